Registering the IPD model's types takes dozens of near-identical statements. Every agent, behavior, relation and information type is installed by the same two-line call that turns a class into its name, and linking strategy variants takes one `addChild` line per child. Adding a strategy means copying this boilerplate in two places, and a mismatched class or misspelled name is easy to miss among the repetition. The registration should be compact, so that each type is named once per step. Every handle, the install order, the parent–child links and the priorities must stay exactly as they are today.

Today `installTypes` fetches the `ModelContainer` once and then makes 36 install calls: two agent types, seventeen behavior types, four relation types and thirteen information types. Each call has the same shape. A static field is assigned `modelContainer.installXxxType(SomeClass.class.getName())`, wrapped over two lines and followed by a blank line. The only part that differs from one statement to the next is the class literal and the field it lands in. The method name also changes, but only once per section.

`buildStructure` has the same problem on a smaller scale. It makes nine consecutive `BEHAVIORTYPE_StrategyBehavior.addChild(...)` calls and two consecutive `BEHAVIORTYPE_ChangeStrategyBehavior.addChild(...)` calls, repeating the parent expression every time. Its own comment describes the workflow for a new strategy: install the type in `installTypes`, then add one line in `buildStructure`. That workflow is exactly the boilerplate worth shrinking.

The weakness is real, not cosmetic. Because `Class.getName()` is appended by hand in 36 places, one slip can go unnoticed among the others. For example, someone could pass a string literal instead, or write the wrong class next to a field. The wrapped two-line form also makes the sections long enough that the relationship between install order and the later `addChild` calls is hard to see at a glance.

My approach is to add four small private static helpers, one per kind: `installAgent`, `installBehavior`, `installRelation` and `installInformation`. Each takes the `ModelContainer` and a `Class`, calls the matching `installXxxType` with `getName()`, and returns the handle with its precise type (`AgentType`, `BehaviorType`, `RelationType`, `InformationType`). Each install statement then becomes a single line of the form `FIELD = installBehavior(modelContainer, SomeBehavior.class);`. The name derivation lives in exactly one place per kind.

For `buildStructure`, an `addChildren(BehaviorType parent, BehaviorType[] children)` helper loops over the array and calls `parent.addChild` on each element in index order. The nine strategy variants and the two change-strategy variants then become two calls, each listing its children once.

I considered collapsing the four install helpers into one generic helper keyed by kind. The container exposes four distinctly named methods with four distinct return types, though. A single helper would need casts or a switch, which adds more logic than it removes.

I also considered a table of class/field pairs driven by a loop. The handles are public static fields that other code reads directly. `IPDWorld` passes `IPDModel.AGENTTYPE_RefereeAgent` to `createAgent`, and behaviors such as `ChangeStrategyAction` pass `IPDModel.BEHAVIORTYPE_StrategyBehavior` to `getBehaviorsRecursively`. Assigning those fields from a loop would need reflection. Plain per-field assignment through a helper keeps every field name and type unchanged and stays readable.

I am deliberately conservative with language features. The file uses no generics, no varargs and no enhanced for loops, and callers cast the result of `getBehaviorsRecursively(...).get(0)`. That suggests the code may target an older language level. So the helpers take a raw `Class`, `addChildren` takes an explicit array built with `new BehaviorType[] { ... }`, and the loop uses an index. This compiles on old and new compilers alike, and it matches how the rest of the file looks.

Behavior must stay identical, so ordering is the main thing to preserve. The install calls keep their current sequence inside each section:
- player before referee;
- the nine strategy variants before `StrategyBehavior`;
- the two change-strategy variants before `ChangeStrategyBehavior`;
- the relation order Self, Entry, Referee, Player;
- the information order starting with MatchPairTable and ending with Name.

If the container assigns ids or otherwise cares about registration order, nothing changes. `addChildren` walks the array from index 0 upward, so the children are attached in the same order as today.

A concrete example shows the mapping. For ConductMatchBehavior, the current line calls `installBehaviorType("org.jalretra.ipd.model.behavior.ConductMatchBehavior")` and stores the result in `BEHAVIORTYPE_ConductMatchBehavior`. The new line calls `installBehavior(modelContainer, ConductMatchBehavior.class)`, which makes the identical `installBehaviorType` call with that same string and stores the returned handle in the same field.

For the change-strategy structure, the current code makes two calls: `addChild(BEHAVIORTYPE_ChangeStrategyWithHighScorePlayersBehavior)`, then `addChild(BEHAVIORTYPE_ChangeStrategyWithStrongerPlayersBehavior)` on `BEHAVIORTYPE_ChangeStrategyBehavior`. The new code passes a two-element array in that order, so the same two `addChild` calls happen in the same sequence. Across `buildStructure` there are still eleven `addChild` calls in total.

Edge cases are mostly about null handles. If someone called `buildStructure` before `installTypes`, the current code throws a NullPointerException on `BEHAVIORTYPE_StrategyBehavior.addChild`. With the helper, the dereference happens inside `addChildren`, but it is still the same field being dereferenced with the same exception. The comment in `initializePlugin` about that ordering therefore remains true.

If a child handle were null, it is passed through to `addChild` exactly as before. I add no null checks, because that would change behavior and is not what this refactor is for. Calling `initializePlugin` twice still repeats every install and overwrites every field.

Comments need some care. The comments explaining the referee install, the late install of `StrategyBehavior`, the change-strategy variants, relation types and information order are all still accurate, so I keep them next to the lines they describe. The comment on the first `addChild` says a new strategy means "adding one line here", and the comment on the second change-strategy `addChild` says it is "the second of exactly two children". Both would become misleading once the calls are grouped. I rewrite them to say that a new strategy is added to the listed children, and that the high-score variant comes first. The comment about `Class.getName()` at the top of `installTypes` stays true, because the helpers still derive the name that way. `setPriority` is untouched.

A test for this should pin down what callers rely on. After `initializePlugin` with a recording `ModelContainer`, the test should check:
- the sequence of install method names and class-name strings, which should match today's list exactly;
- that every public handle field holds the value returned for its class name;
- that the `addChild` sequence on `StrategyBehavior` is TF2T, ALLD, TFT, ALLC, JOSS, PERCD, PERCCD, FRIEDMAN, RANDOM;
- that the sequence on `ChangeStrategyBehavior` is high-score then stronger-players;
- that `setPriority` is still called with 0 for the player type and 100 for the referee type.

@@ -145,153 +145,118 @@
         ModelContainer modelContainer = container.getModelContainer();
 
         // AgentType
-        AGENTTYPE_PlayerAgent = modelContainer.installAgentType
-            (PlayerAgent.class.getName());
-
+        AGENTTYPE_PlayerAgent = installAgent(modelContainer, PlayerAgent.class);
         // The referee agent type is installed right after the player type. Both handles are needed
         // later by setPriority.
-        AGENTTYPE_RefereeAgent = modelContainer.installAgentType
-            (RefereeAgent.class.getName());
+        AGENTTYPE_RefereeAgent = installAgent(modelContainer, RefereeAgent.class);
 
         // BehaviorType
-        BEHAVIORTYPE_ConductMatchBehavior = modelContainer.installBehaviorType
-            (ConductMatchBehavior.class.getName());
-
-        BEHAVIORTYPE_ManageContestBehavior = modelContainer.installBehaviorType
-            (ManageContestBehavior.class.getName());
-
-        BEHAVIORTYPE_TF2TStrategyBehavior = modelContainer.installBehaviorType
-            (TF2TStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_ALLDStrategyBehavior = modelContainer.installBehaviorType
-            (ALLDStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_TFTStrategyBehavior = modelContainer.installBehaviorType
-            (TFTStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_ALLCStrategyBehavior = modelContainer.installBehaviorType
-            (ALLCStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_JOSSStrategyBehavior = modelContainer.installBehaviorType
-            (JOSSStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_PERCDStrategyBehavior = modelContainer.installBehaviorType
-            (PERCDStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_PERCCDStrategyBehavior = modelContainer.installBehaviorType
-            (PERCCDStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_FRIEDMANStrategyBehavior = modelContainer.installBehaviorType
-            (FRIEDMANStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_RANDOMStrategyBehavior = modelContainer.installBehaviorType
-            (RANDOMStrategyBehavior.class.getName());
+        BEHAVIORTYPE_ConductMatchBehavior = installBehavior(modelContainer, ConductMatchBehavior.class);
+        BEHAVIORTYPE_ManageContestBehavior = installBehavior(modelContainer, ManageContestBehavior.class);
+        BEHAVIORTYPE_TF2TStrategyBehavior = installBehavior(modelContainer, TF2TStrategyBehavior.class);
+        BEHAVIORTYPE_ALLDStrategyBehavior = installBehavior(modelContainer, ALLDStrategyBehavior.class);
+        BEHAVIORTYPE_TFTStrategyBehavior = installBehavior(modelContainer, TFTStrategyBehavior.class);
+        BEHAVIORTYPE_ALLCStrategyBehavior = installBehavior(modelContainer, ALLCStrategyBehavior.class);
+        BEHAVIORTYPE_JOSSStrategyBehavior = installBehavior(modelContainer, JOSSStrategyBehavior.class);
+        BEHAVIORTYPE_PERCDStrategyBehavior = installBehavior(modelContainer, PERCDStrategyBehavior.class);
+        BEHAVIORTYPE_PERCCDStrategyBehavior = installBehavior(modelContainer, PERCCDStrategyBehavior.class);
+        BEHAVIORTYPE_FRIEDMANStrategyBehavior = installBehavior(modelContainer, FRIEDMANStrategyBehavior.class);
+        BEHAVIORTYPE_RANDOMStrategyBehavior = installBehavior(modelContainer, RANDOMStrategyBehavior.class);
 
         // StrategyBehavior is installed after all nine of its future children. No parent link
         // exists yet at this point; buildStructure adds the links once every behavior type has a
         // handle.
-        BEHAVIORTYPE_StrategyBehavior = modelContainer.installBehaviorType
-            (StrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_ReceiveResultBehavior = modelContainer.installBehaviorType
-            (ReceiveResultBehavior.class.getName());
+        BEHAVIORTYPE_StrategyBehavior = installBehavior(modelContainer, StrategyBehavior.class);
+        BEHAVIORTYPE_ReceiveResultBehavior = installBehavior(modelContainer, ReceiveResultBehavior.class);
 
         // The two change-strategy variants are installed before their parent
         // ChangeStrategyBehavior, as with the strategy variants above. They are joined only in
         // buildStructure.
-        BEHAVIORTYPE_ChangeStrategyWithHighScorePlayersBehavior = modelContainer.installBehaviorType
-            (ChangeStrategyWithHighScorePlayersBehavior.class.getName());
-
-        BEHAVIORTYPE_ChangeStrategyWithStrongerPlayersBehavior = modelContainer.installBehaviorType
-            (ChangeStrategyWithStrongerPlayersBehavior.class.getName());
-
-        BEHAVIORTYPE_ChangeStrategyBehavior = modelContainer.installBehaviorType
-            (ChangeStrategyBehavior.class.getName());
-
-        BEHAVIORTYPE_PlayerBehavior = modelContainer.installBehaviorType
-            (PlayerBehavior.class.getName());
+        BEHAVIORTYPE_ChangeStrategyWithHighScorePlayersBehavior = installBehavior
+            (modelContainer, ChangeStrategyWithHighScorePlayersBehavior.class);
+        BEHAVIORTYPE_ChangeStrategyWithStrongerPlayersBehavior = installBehavior
+            (modelContainer, ChangeStrategyWithStrongerPlayersBehavior.class);
+        BEHAVIORTYPE_ChangeStrategyBehavior = installBehavior(modelContainer, ChangeStrategyBehavior.class);
+        BEHAVIORTYPE_PlayerBehavior = installBehavior(modelContainer, PlayerBehavior.class);
 
         // RelationType
-        RELATIONTYPE_SelfRelation = modelContainer.installRelationType
-            (SelfRelation.class.getName());
-
+        RELATIONTYPE_SelfRelation = installRelation(modelContainer, SelfRelation.class);
         // Relation types are registered from classes in this package, using the same name-based
         // install as the other kinds.
-        RELATIONTYPE_EntryRelation = modelContainer.installRelationType
-            (EntryRelation.class.getName());
-
-        RELATIONTYPE_RefereeRelation = modelContainer.installRelationType
-            (RefereeRelation.class.getName());
-
-        RELATIONTYPE_PlayerRelation = modelContainer.installRelationType
-            (PlayerRelation.class.getName());
+        RELATIONTYPE_EntryRelation = installRelation(modelContainer, EntryRelation.class);
+        RELATIONTYPE_RefereeRelation = installRelation(modelContainer, RefereeRelation.class);
+        RELATIONTYPE_PlayerRelation = installRelation(modelContainer, PlayerRelation.class);
 
         // InformationType
-        INFORMATIONTYPE_MatchPairTableInformation = modelContainer.installInformationType
-            (MatchPairTableInformation.class.getName());
-
+        INFORMATIONTYPE_MatchPairTableInformation = installInformation(modelContainer, MatchPairTableInformation.class);
         // Information types are installed in an order unrelated to their field declarations. No
         // install here reads another handle, so the order within this block carries no dependency.
-        INFORMATIONTYPE_MatchResultInformation = modelContainer.installInformationType
-            (MatchResultInformation.class.getName());
-
-        INFORMATIONTYPE_CurrentMatchInformation = modelContainer.installInformationType
-            (CurrentMatchInformation.class.getName());
-
-        INFORMATIONTYPE_DecisionHistoryInformation = modelContainer.installInformationType
-            (DecisionHistoryInformation.class.getName());
-
-        INFORMATIONTYPE_ContestResultInformation = modelContainer.installInformationType
-            (ContestResultInformation.class.getName());
-
-        INFORMATIONTYPE_CurrentContestInformation = modelContainer.installInformationType
-            (CurrentContestInformation.class.getName());
-
-        INFORMATIONTYPE_RemainingTurnInformation = modelContainer.installInformationType
-            (RemainingTurnInformation.class.getName());
-
-        INFORMATIONTYPE_ContestCountInformation = modelContainer.installInformationType
-            (ContestCountInformation.class.getName());
-
-        INFORMATIONTYPE_StartSignalInformation = modelContainer.installInformationType
-            (StartSignalInformation.class.getName());
-
-        INFORMATIONTYPE_AskDecisionInformation = modelContainer.installInformationType
-            (AskDecisionInformation.class.getName());
-
-        INFORMATIONTYPE_ScoreInformation = modelContainer.installInformationType
-            (ScoreInformation.class.getName());
-
-        INFORMATIONTYPE_CurrentStrategyInformation = modelContainer.installInformationType
-            (CurrentStrategyInformation.class.getName());
-
-        INFORMATIONTYPE_NameInformation = modelContainer.installInformationType
-            (NameInformation.class.getName());
+        INFORMATIONTYPE_MatchResultInformation = installInformation(modelContainer, MatchResultInformation.class);
+        INFORMATIONTYPE_CurrentMatchInformation = installInformation(modelContainer, CurrentMatchInformation.class);
+        INFORMATIONTYPE_DecisionHistoryInformation = installInformation(modelContainer, DecisionHistoryInformation.class);
+        INFORMATIONTYPE_ContestResultInformation = installInformation(modelContainer, ContestResultInformation.class);
+        INFORMATIONTYPE_CurrentContestInformation = installInformation(modelContainer, CurrentContestInformation.class);
+        INFORMATIONTYPE_RemainingTurnInformation = installInformation(modelContainer, RemainingTurnInformation.class);
+        INFORMATIONTYPE_ContestCountInformation = installInformation(modelContainer, ContestCountInformation.class);
+        INFORMATIONTYPE_StartSignalInformation = installInformation(modelContainer, StartSignalInformation.class);
+        INFORMATIONTYPE_AskDecisionInformation = installInformation(modelContainer, AskDecisionInformation.class);
+        INFORMATIONTYPE_ScoreInformation = installInformation(modelContainer, ScoreInformation.class);
+        INFORMATIONTYPE_CurrentStrategyInformation = installInformation(modelContainer, CurrentStrategyInformation.class);
+        INFORMATIONTYPE_NameInformation = installInformation(modelContainer, NameInformation.class);
 
     } /* installTypes() */
 
     /* build structure */
     private static void buildStructure(BESPContainer container) {
         // StrategyType
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_TF2TStrategyBehavior);
-        // Each addChild links one strategy variant under StrategyBehavior, nine in total: TF2T,
-        // ALLD, TFT, ALLC, JOSS, PERCD, PERCCD, FRIEDMAN and RANDOM. Adding a new strategy means
-        // installing its type above and adding one line here.
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_ALLDStrategyBehavior);
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_TFTStrategyBehavior);
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_ALLCStrategyBehavior);
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_JOSSStrategyBehavior);
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_PERCDStrategyBehavior);
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_PERCCDStrategyBehavior);
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_FRIEDMANStrategyBehavior);
-        BEHAVIORTYPE_StrategyBehavior.addChild(BEHAVIORTYPE_RANDOMStrategyBehavior);
+        // Each listed strategy variant is linked under StrategyBehavior in this order, nine in
+        // total: TF2T, ALLD, TFT, ALLC, JOSS, PERCD, PERCCD, FRIEDMAN and RANDOM. Adding a new
+        // strategy means installing its type above and adding it to this list.
+        addChildren(BEHAVIORTYPE_StrategyBehavior, new BehaviorType[] {
+            BEHAVIORTYPE_TF2TStrategyBehavior,
+            BEHAVIORTYPE_ALLDStrategyBehavior,
+            BEHAVIORTYPE_TFTStrategyBehavior,
+            BEHAVIORTYPE_ALLCStrategyBehavior,
+            BEHAVIORTYPE_JOSSStrategyBehavior,
+            BEHAVIORTYPE_PERCDStrategyBehavior,
+            BEHAVIORTYPE_PERCCDStrategyBehavior,
+            BEHAVIORTYPE_FRIEDMANStrategyBehavior,
+            BEHAVIORTYPE_RANDOMStrategyBehavior
+        });
 
         // ChangeStrategyType
-        BEHAVIORTYPE_ChangeStrategyBehavior.addChild(BEHAVIORTYPE_ChangeStrategyWithHighScorePlayersBehavior);
-        // The second of exactly two children under ChangeStrategyBehavior, after the high-score
-        // variant. ConductMatch, ManageContest, ReceiveResult and PlayerBehavior stay unparented.
-        BEHAVIORTYPE_ChangeStrategyBehavior.addChild(BEHAVIORTYPE_ChangeStrategyWithStrongerPlayersBehavior);
+        // Exactly two children under ChangeStrategyBehavior, the high-score variant first.
+        // ConductMatch, ManageContest, ReceiveResult and PlayerBehavior stay unparented.
+        addChildren(BEHAVIORTYPE_ChangeStrategyBehavior, new BehaviorType[] {
+            BEHAVIORTYPE_ChangeStrategyWithHighScorePlayersBehavior,
+            BEHAVIORTYPE_ChangeStrategyWithStrongerPlayersBehavior
+        });
     } /* buildStructure() */
+
+    /* install helpers */
+    private static AgentType installAgent(ModelContainer modelContainer, Class agentClass) {
+        return modelContainer.installAgentType(agentClass.getName());
+    } /* installAgent() */
+
+    private static BehaviorType installBehavior(ModelContainer modelContainer, Class behaviorClass) {
+        return modelContainer.installBehaviorType(behaviorClass.getName());
+    } /* installBehavior() */
+
+    private static RelationType installRelation(ModelContainer modelContainer, Class relationClass) {
+        return modelContainer.installRelationType(relationClass.getName());
+    } /* installRelation() */
+
+    private static InformationType installInformation(ModelContainer modelContainer, Class informationClass) {
+        return modelContainer.installInformationType(informationClass.getName());
+    } /* installInformation() */
+
+    /* structure helper */
+    private static void addChildren(BehaviorType parent, BehaviorType[] children) {
+        // Children are attached in array order.
+        for (int i = 0; i < children.length; i++) {
+            parent.addChild(children[i]);
+        }
+    } /* addChildren() */
 
     /* set priority */
     private static void setPriority(BESPContainer container) {
